A screen that shows one image for a channel needs the most recent one, but the result object only hands over the whole list. Every caller has to walk it and compare display times, which are text and mislead when a value is short or absent. Let the result itself give the newest image for a channel, with undated entries never beating dated ones.

Today TempResultBean takes a list through setImageLibraryList, stores the reference and offers no way to ask a question of it. Each entry carries a channel and a display time, so "the newest image for this channel" can be answered from data already held, yet the work falls to whoever receives the list. The awkward part is the date: setDisplayTime assigns whatever text it gets, with no check, so a caller who simply compares strings is trusting a layout that nothing enforces.

I want the lookup on the result, as findLatestImage taking a navChannel, and the date rule on the entry, as isDisplayedAfter. Splitting it this way keeps the knowledge of what counts as a usable date beside displayTime, and leaves the loop with only channel matching and keeping the best so far. Sorting the list would also work, but it would reorder the very list the caller passed in, or require a copy, just to read one element. Rejecting bad text in setDisplayTime is worse still, because it would change what existing callers may store.

The date rule is strict about shape: only eight ASCII digits count. Take two entries on channel 2, one with "201656" and one with "20160510". Plain text comparison ranks "201656" higher, because at the fifth character '5' sorts after '0', so a naive loop picks the sixth of May over the tenth. With the new rule "201656" is not a usable date, so the "20160510" entry wins whichever comes first in the list. For "20160506" against "20160510" both are usable and compareTo gives the later day. I write the pattern as [0-9] and not \d, since \d can accept non-ASCII digits on some platforms and those would break the ordering. The check does not verify the calendar, so "20169999" still passes as a date; parsing would catch that, but it seems more than this lookup needs.

Some outcomes need settling. An unset list, or one with no entry for the channel, gives null. If entries match but none has a usable date, the first of them is returned, because an image without a date is still better than nothing for a caller that wants something to display. Equal dates also keep the earlier entry, since only a strictly later one replaces the current best. Null elements are skipped. Both new public methods take an argument, so a mapper that works from getters should not mistake them for properties. The class comment says the result only holds the list, which stops being accurate, so its wording has to follow.

A test should pin the "201656" against "20160510" case in both list orders, a tie keeping the first entry, a newer entry on another channel being ignored, a channel whose entries all lack dates, and null for both an unset list and an unmatched channel. It should also confirm that the list keeps its order after a lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of image library entries; each entry describes one image by title, address, link,
  * display time, type, channel, read type, status and several category, course and product ids,
- * plus two loosely typed tag fields. TempResultBean itself only holds the list reference and
- * neither creates nor copies it.
+ * plus two loosely typed tag fields. TempResultBean itself holds the list reference, neither
+ * creates nor copies it, and can look up the latest image of a channel in it.
  */
 package com.obdera.accmobile.personal.bean;
 
@@ -21,6 +21,26 @@
 
     public void setImageLibraryList(List<ImageLibraryListBean> imageLibraryList) {
         this.imageLibraryList = imageLibraryList;
+    }
+
+    /**
+     * Returns the entry of the given channel with the latest display date, or null if there is
+     * none. The first entry wins a tie, also when no entry of the channel has a usable date.
+     */
+    public ImageLibraryListBean findLatestImage(int navChannel) {
+        if (imageLibraryList == null) {
+            return null;
+        }
+        ImageLibraryListBean latest = null;
+        for (ImageLibraryListBean image : imageLibraryList) {
+            if (image == null || image.getNavChannel() != navChannel) {
+                continue;
+            }
+            if (latest == null || image.isDisplayedAfter(latest)) {
+                latest = image;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -102,6 +122,20 @@
             this.displayTime = displayTime;
         }
 
+        /**
+         * Compares display dates; an entry without an eight-digit date is never the later one.
+         */
+        public boolean isDisplayedAfter(ImageLibraryListBean other) {
+            if (!hasDisplayDate()) {
+                return false;
+            }
+            return !other.hasDisplayDate() || displayTime.compareTo(other.displayTime) > 0;
+        }
+
+        private boolean hasDisplayDate() {
+            return displayTime != null && displayTime.matches("[0-9]{8}");
+        }
+
         public String getImgTitle() {
             return imgTitle;
         }
